When a tag handler rejects an element's text with an unchecked exception, such as a number that does not parse, the whole load aborts with no position or tag. Failures in a handler's start callback are logged and parsing goes on. Bad text should be reported with its position and tag, and parsing should continue. Text arriving before any element has a handler should be dropped, not abort the load.

Gathered text reaches a handler through setValue in two places: at a start tag, where it goes to currentHandler, and at an end tag, where it goes to the handler of the closing element. Both calls stand outside any try block. The comment just below the first one says that any exception other than a SAXException is logged with the position and parsing continues, but that only holds for the callback that follows. An unchecked exception from setValue goes straight up through the reader, and nothing at that point adds the tag or the locator.

Take an element size containing abc, whose handler calls Integer.parseInt in setValue. Today the NumberFormatException leaves endElement, the handler's own end callback never runs, and the rest of the document is not read. With the new lines the error handler receives "Configuration load error (value of size)", assuming getTag returns size, together with the locator and the exception. The gathered text is then cleared and the end callback runs. With 42 as the text, setValue gets the same string as before and nothing is reported.

I prefer one private method for both places over a try block around each call, because the two also have to agree on clearing the buffer. At the end tag the clearing currently sits after setValue inside the same block, so simply catching the exception outside that block would leave abc in currentString and hand it on with the next element's text. The shared method clears after the catch, so a rejected value is never delivered twice. I catch RuntimeException and not Exception: a SAXException, if a handler's setValue can raise one, should still end the parse as it does today, and the method declares it for that reason.

There is one edge case at the start tag. currentHandler is only assigned once a handler has been found, so if the outermost tag is unknown but its content is still processed, whitespace before the first known child probably meets a null currentHandler. Today that is a NullPointerException. Catching it along with the rest would report a bad value where no handler exists, so the method skips delivery when the handler is null and just drops the text. The unknown tag itself should already have been reported, though that is worth checking.

The visible consequence is that a load which used to fail on a bad value now completes without it, just as it does after a failing start callback. The alarm handling and relation loading code reads results through getData after parsing, so it should be checked that they cope with a missing entry. A test should pin down that a throwing setValue yields one reported error, that the end callback still runs, that a following sibling receives only its own text, and that whitespace under an unknown outermost tag does not stop the parse.

@@ -268,6 +268,28 @@
     	errorHandler.error(message, locator, e);
     }
     
+    /**
+     * Hands the gathered text to the handler and clears it, even if the handler rejects it. An
+     * unchecked exception is logged with the tag and position, and parsing continues. Text that
+     * arrives before any handler has been found is dropped.
+     */
+    private void deliverValue(XmlTagHandler handler) throws SAXException
+    {
+      if (!currentStringNull && handler != null)
+      {
+        try
+        {
+          handler.setValue(currentString.toString(), context);
+        }
+        catch (RuntimeException e)
+        {
+          errorHandler.error("Configuration load error (value of " + handler.getTag() + ")", locator, e);
+        }
+      }
+      currentStringNull = true;
+      currentString.setLength(0);
+    }
+
     public void startElement(String namespaceURI,
                              String localName,
                              String qName,
@@ -292,12 +314,7 @@
           {
             // Text seen before this start tag belongs to the previously started element; for
             // example, whitespace between <config> and <item> goes to config's handler.
-            if (!currentStringNull)
-            {
-              currentHandler.setValue(currentString.toString(), context);
-            }
-            currentStringNull = true;
-            currentString.setLength(0);
+            deliverValue(currentHandler);
             
             // A SAXException from a handler is rethrown wrapped and ends the parse; any other
             // exception is logged with the position, and parsing continues.
@@ -371,12 +388,7 @@
           {
             // Text gathered since the last start tag, such as "abc" in <name>abc</name>, is handed
             // to the ending element's handler before its endElement runs.
-            if (!currentStringNull)
-            {
-              handler.setValue(currentString.toString(), context);
-              currentString.setLength(0);
-              currentStringNull = true;
-            }
+            deliverValue(handler);
             
             try
             {
